Swiping the page to the right gives no feedback at all: the page stays still under the finger, and only when the finger lifts does it either close at once or do nothing. The page should follow the finger while dragged. When let go a third of its width or more from rest, it should slide out to the right and only then close. Otherwise it should slide back. A press while it is sliding back should catch it. A page with no finish listener should not move or take gestures away from its children, because it can never close.

Today the layout only decides. In onInterceptTouchEvent it records the raw down point, clears `sliding` and waits for a move. It takes the gesture over when the move goes more than `touchSlop` to the right, more to the right than vertically, and started on the touch view. From then on onTouchEvent ignores everything except ACTION_UP. On the up it compares `event.getRawX() - downX` with `getWidth() / 3f` and calls `onSildingFinish` right away if the drag was long enough. Nothing moves on screen between the intercept and the up.

So the user drags on a page that does not react, and cannot tell how far is far enough. A short swipe simply does nothing, and a long one makes the page vanish with no motion linking the gesture to the close. The whole point of a swipe-to-close page is that it moves with the finger, so this is a missing feature of the class's one job, not a detail.

I want the page itself to carry the offset, so I use `setTranslationX` on this layout. An alternative is scrolling this layout's content with scrollTo. That would slide only the children and leave the layout's own background standing still. Scrolling the parent would rely on a view this class does not own. Translation moves the whole page, background included, and touches nothing outside it. The down point is already kept in raw screen coordinates, and those are not shifted by the page's own translation. That keeps the page exactly under the finger: during a slide the offset is `downTranslation + rawX - downX`, clamped with `Math.max(0f, …)` so the page never goes left of its rest position. ACTION_UP sets the offset too, in case it arrives at a spot the last move did not report.

For the release I use a ValueAnimator rather than ViewPropertyAnimator. The view's property animator shares one listener field between every animation started through it. A cancelled run-back could then be confused with a finished run-out. With my own animator held in `settleAnimator`, each run has its own end listener. That listener marks itself cancelled in onAnimationCancel, because ValueAnimator also reports an end after a cancel. The finish listener must never fire for a run that was cut short. The end listener clears `settleAnimator` only if it still points at the same animator, so an old run ending cannot wipe out a newer one. The duration is scaled by the distance left, `MAX_SETTLE_DURATION * |target - from| / width`, capped at 300 ms, so a page let go near its target does not creep slowly.

The close itself moves from the moment of the up to the end of the run-out. That is what makes the close look like a result of the swipe. The threshold is now read from the page's translation, not the raw finger distance. For a fresh gesture the two agree whenever the finger ends to the right of where it went down, because the translation is that distance clamped at zero. Take a width of 1080 and a press at raw x 100. Released at 500, the present code calls the listener at once, since 400 is at least 360. The new code runs the page from 400 to 1080 in about 188 ms and then calls it. Released at 400, the present code does nothing visible. The new code runs the page from 300 back to 0 in about 83 ms.

While the page runs out, a new press must not reach the children of a page that is leaving. I keep a `finishing` flag that is set when a finishing run starts. While it is set, onInterceptTouchEvent returns true before looking at the action, and onTouchEvent returns true. The down is therefore consumed and the rest of that gesture lands here and is swallowed. The flag is cleared just before the listener is called. If a caller's listener does not close the page, the layout does not stay deaf to touches forever. The page then sits at its full width to the right. The next press sees a positive translation and catches it, so the user can drag it back.

The run-back raises the other timing case: a press while the page is still on its way to rest. If I cancelled the run and let the press go to the children as usual, a plain tap would leave the page stranded part way across. Snapping it to zero would make it jump. So ACTION_DOWN reads `getTranslationX()` into `downTranslation`, stops any run, and, if the page is off rest, sets `sliding` and intercepts at once. The press catches the page and drags it from where it is. With the page at 200 and a press at raw x 600, a move to 700 puts it at 300, and the usual threshold applies on the up. The down reaches onTouchEvent with `sliding` set, and that method returns true, so the rest of the gesture follows.

ACTION_CANCEL during a slide is not handled at all today; the flag just waits for the next down. With a visible offset that is no longer harmless, because a cancelled slide would leave the page shifted. A cancel now clears `sliding` and runs the page back to rest.

A page without a finish listener can be dragged but never closed. Under the present code it still steals the gesture: the children get ACTION_CANCEL and the up does nothing. Now that the page would visibly move and slide back for nothing, that is worse. I add `onSildingFinishListener != null` to the intercept condition, so such a page leaves horizontal drags to its children. The add-remind screen probably only sets the size listener, so its children start receiving those drags. The city weather screen sets a finish listener and a touch view, so it keeps swiping and gains the motion. In onTouchEvent I still check the listener when deciding whether to finish, in case it is cleared during a slide; without it the page runs back.

The return value of onTouchEvent changes in one small way. The present code lets the up that ends a slide fall through to RelativeLayout's handling. I consume every event of a slide, the up included, because the up now starts the release run and belongs to the slide. Outside a slide the method still returns `super.onTouchEvent(event)` unchanged.

When the layout leaves the window mid-run, a running animator would keep setting the translation of a detached view, and might even call the finish listener. I override onDetachedFromWindow to stop the run. `stopSettling` nulls the field before cancelling, the cancel marks the run so the end listener sees it as cancelled, and it also clears `finishing`. The size listener path and onTouchView stay as they are. onTouchView uses getLocationOnScreen, which includes this page's translation. At the moment it is checked the page is at rest, or the press has already caught it, so it still compares the down point with where the touch view really is.

The comments have to follow. The header and class descriptions now describe the follow, run-out and run-back. The `sliding` note now also covers a catching press and a cancel. The closing comment in onTouchEvent no longer claims that RelativeLayout answers for the up. The 1080 / 360 example now speaks of where the page is let go rather than where the finger ends.

A test should pin down several cases. A slide released at or past a third of the width calls the listener only after the run-out ends, and exactly once. A shorter slide, or a cancel, returns the translation to 0 and never calls it. A press during the run-back intercepts immediately and continues from the current offset. Touches during the run-out never reach a child. Without a finish listener, a rightward drag is never intercepted. Detaching mid-run never calls the listener.

@@ -1,13 +1,17 @@
 /*
- * Lets a page close when the user drags it to the right. A drag is taken over only if it moves
- * mostly rightward past the touch slop and began on the touch view, or anywhere when none is set.
- * On finger up the finish listener runs if the drag covered a third of the width. The down
- * position and the sliding flag are shared between the two touch methods, so each gesture must
- * start with an ACTION_DOWN seen by onInterceptTouchEvent. Size changes go straight to the size
- * listener.
+ * Lets a page close when the user drags it to the right. A drag is taken over only if a finish
+ * listener is set and it moves mostly rightward past the touch slop and began on the touch view,
+ * or anywhere when none is set. While dragged the page follows the finger. On finger up it runs
+ * out to the right and then the finish listener runs if it was dragged a third of the width;
+ * otherwise it runs back. A press during the run back catches the page. The down position and the
+ * sliding flag are shared between the two touch methods, so each gesture must start with an
+ * ACTION_DOWN seen by onInterceptTouchEvent. Size changes go straight to the size listener.
  */
 package com.miridor.laohuangli.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,8 +20,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * A page that closes when swiped to the right (a third of its width or more), and that reports
- * its size changes (the keyboard opening or closing).
+ * A page that follows the finger when swiped to the right and closes when let go a third of its
+ * width or more from rest, sliding back otherwise, and that reports its size changes (the keyboard
+ * opening or closing).
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -43,9 +48,27 @@
     private float downX;
     private float downY;
     /**
-     * True from the intercepted move until the finger lifts.
+     * True from the intercepted move or catching press until the finger lifts or the gesture is
+     * cancelled.
      */
     private boolean sliding;
+    /**
+     * Longest time the page takes to run its whole width after the finger lifts.
+     */
+    private static final long MAX_SETTLE_DURATION = 300;
+    /**
+     * The page's offset when the current press began, so a press that catches it mid-run carries
+     * on from there.
+     */
+    private float downTranslation;
+    /**
+     * Runs the page back to rest or out to the right; null when it is still.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True while the page runs out to the right; every touch is swallowed until the listener ran.
+     */
+    private boolean finishing;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -79,19 +102,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (finishing) {
+            // The page is on its way out; nothing below it should react any more.
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 // Cleared on each new press so a tap after an earlier swipe is not taken for one.
                 sliding = false;
+                downTranslation = getTranslationX();
+                stopSettling();
+                if (downTranslation > 0) {
+                    // The page is still off its rest position: the press catches it and drags it
+                    // from where it is, or it would be left there when the press is a tap.
+                    sliding = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
                 // Only a rightward move counts, and it must be larger than both the slop and the
                 // vertical move. With a slop of 16, dx 30 and dy 10 intercept, but dx 30 and dy 40
-                // stay with the children. The start point is checked, not the current one.
-                if (dx > touchSlop && dx > Math.abs(ev.getRawY() - downY) && onTouchView(downX, downY)) {
+                // stay with the children. The start point is checked, not the current one. Without
+                // a finish listener the page could never close, so the children keep the gesture.
+                if (onSildingFinishListener != null && dx > touchSlop
+                        && dx > Math.abs(ev.getRawY() - downY) && onTouchView(downX, downY)) {
                     sliding = true;
                     // From here the children get ACTION_CANCEL and the rest of the gesture comes
                     // to onTouchEvent.
@@ -115,16 +152,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && sliding) {
-            sliding = false;
-            // With a width of 1080 the finger must end at least 360 pixels right of where it went
-            // down.
-            if (event.getRawX() - downX >= getWidth() / 3f && onSildingFinishListener != null) {
-                onSildingFinishListener.onSildingFinish();
+        if (finishing) {
+            return true;
+        }
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Raw coordinates are not moved by the page's own offset, so the page stays under
+                // the finger. It never goes left of its rest position.
+                setTranslationX(Math.max(0f, downTranslation + event.getRawX() - downX));
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    sliding = false;
+                    // With a width of 1080 the page must be let go at least 360 pixels right of
+                    // its rest position.
+                    boolean finish = getTranslationX() >= getWidth() / 3f && onSildingFinishListener != null;
+                    settleTo(finish ? getWidth() : 0f, finish);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                settleTo(0f, false);
+                break;
+        }
+        // Every event of a slide is consumed, the up included.
+        return true;
+    }
+
+    private void settleTo(float target, final boolean finish) {
+        float from = getTranslationX();
+        int width = getWidth();
+        long duration = width > 0 ? (long) (MAX_SETTLE_DURATION * Math.abs(target - from) / width) : 0;
+        finishing = finish;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(Math.min(duration, MAX_SETTLE_DURATION));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTranslationX((Float) animation.getAnimatedValue());
             }
-        }
-        // While sliding every event is consumed. After the up resets the flag, RelativeLayout's
-        // handling gives the result.
-        return sliding || super.onTouchEvent(event);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                // A cancelled run also ends; only a run-out that reached the edge closes the page.
+                if (!cancelled && finish) {
+                    finishing = false;
+                    if (onSildingFinishListener != null) {
+                        onSildingFinishListener.onSildingFinish();
+                    }
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+        finishing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 }
